The tags attribute puts every non-blank tag of a profile into its row, however many there are, so a long list can overrun a narrow layout. Let a layout cap how many are shown by setting maxTags next to tags. Layouts that set only tags must behave as before.

Today setTags takes the layout and the list, clears the row, and walks the whole list. The only entries it leaves out are those with a null or empty tagText. Nothing in the loop ends it early, so the length of the row is decided entirely by the profile data, and a layout with room for two or three tags has no say. Trimming the list before it is bound would be a poor substitute, because blank entries are only dropped inside this loop: cutting the raw list to two could leave one visible tag.

I want the limit where the counting already happens. showIndex starts at 0 and skipped entries do not count toward it, so it is the number of tags shown so far, and comparing it with the limit at the top of each pass is enough. The two-argument setTags has to remain, since the post-call screen's binding calls it directly with its bottomLayout and the profile's tags. It keeps the plain tags attribute and passes 0 to a three-argument overload bound to tags and maxTags together. I prefer that to one adapter with optional attributes, which would change the signature existing bindings call.

Take tags "", "A", "B", "C". At present the row gets A, B and C. With maxTags 2 the blank is skipped, A and B are shown, and the loop stops on reaching C because showIndex is 2. With only tags set, the limit is 0, the check never fires, and all three appear as they do now. A limit larger than the number of usable tags changes nothing either.

Zero or a negative number means no limit. That suits data binding, where a bound value that is not ready yet probably arrives as 0; hiding every tag in that case would be a surprising default. The row is still cleared first, and a null list still returns before the loop whatever the limit is. A test should pin down the leading-blank case with a limit of 2, a limit of 0, a limit above the list size, and rebinding a filled row with a smaller limit.

@@ -185,6 +185,16 @@
 
     @BindingAdapter("tags")
     public static void setTags(LinearLayout view, List<LiveTagInfo> tags) {
+        // Without maxTags every non-blank tag is shown.
+        setTags(view, tags, 0);
+    }
+
+    /**
+     * Used when a layout sets maxTags next to tags. At most maxTags tags are shown, in list order;
+     * zero or a negative value means no limit.
+     */
+    @BindingAdapter({"tags", "maxTags"})
+    public static void setTags(LinearLayout view, List<LiveTagInfo> tags, int maxTags) {
         // Any views the layout already holds are removed before the tag views are added.
         view.removeAllViews();
         // A null list leaves the layout empty after the removal above.
@@ -193,6 +203,11 @@
         }
         int showIndex = 0;
         for (LiveTagInfo info : tags) {
+            // showIndex is the number of tags shown so far, so blank entries do not use up the
+            // limit.
+            if (maxTags > 0 && showIndex >= maxTags) {
+                break;
+            }
             // Entries with a null or empty tagText are skipped and do not count toward showIndex.
             if (TextUtils.isEmpty(info.tagText)) {
                 continue;
